The inventory category list trusts every position it is given. A click on a row that is being laid out again or removed can report -1 or a position past the end of a shrunken list, and that value goes straight to the click listener. `setSelectedItem` also accepts any number, so -1 or a value at or past the end leaves no row highlighted. Positions that name no category row should be ignored, so the highlight and the click listener always point at a real category. Resetting to the first row must keep working even while the list is still empty.

The adapter has two paths where positions come in. The first is the click handler set up in `onBindViewHolder`. It reads `holder.getLayoutPosition()` and passes the result unchecked to `mOnItemClickListener.onItemClick`. The second is `setSelectedItem(int pos)`, which stores `pos` in `selectedItem` and calls `notifyDataSetChanged()`. Neither path asks whether the number names a row that exists in `mList`.

The click path matters most. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder has no position. That happens, for example, when the row is being removed or the adapter is in the middle of a full rebind. A layout position can also stay ahead of the data for a short time after the list shrinks. In both fragments that use this adapter, the click listener calls `categoryAdapter.setSelectedItem(position)` with whatever it receives. It probably also looks up the clicked category in its own list to load products, and -1 or an index past the end would fail there.

The selection path has a related gap. In `onBindViewHolder` a row is highlighted only when `selectedItem == i`, and `i` runs from 0 to `getItemCount() - 1`. Any stored value outside that range means no row matches. Every row then gets the plain style: black text, transparent background, invisible indicator. The screen shows a category list with nothing selected, while the caller believes it selected something.

Take a list of four rows: the "all" row at 0 and three categories. Today a click that reports -1 hands -1 to the listener. The listener calls `setSelectedItem(-1)`, and after the redraw no row is red. After the change, the click handler sees that -1 is not a row and returns before the listener is called. The current highlight stays and nothing is redrawn. In the same way, `setSelectedItem(4)` on that list clears every highlight today. After the change it is ignored and the previously selected row stays red.

To avoid writing the same bounds test twice, I add a small private helper next to `getItemCount()`. It answers whether a position is at least 0 and below `getItemCount()`. Because `getItemCount()` already returns 0 when `mList` is null, the helper needs no separate null handling. I check `pos >= 0` directly rather than comparing with `NO_POSITION`, because any negative value is equally meaningless here. The helper stays private. It adds nothing callers must learn, and it keeps the rule in one place for the click handler and the selection setter.

In the click handler I drop the click and return when the helper rejects the position. I considered switching to the adapter position instead of the layout position. That would change which position is reported in ordinary cases, and the class comment explicitly promises the layout position. So I keep `getLayoutPosition()` and only filter out values that cannot name a row. Valid clicks behave exactly as before.

The selection setter needs more care because of how the fragments use it. Both call `setSelectedItem(0)` as a reset, probably at times when the category list may still be empty or about to be refilled. If I applied the plain bounds check there, a reset on an empty list would be ignored. A stale selection such as 3 would then survive into the next set of data, and the wrong row would light up once categories arrive. So position 0 is always accepted, whatever the list size. It is already the field's default, and it is the row that counts every category. Only other positions go through the bounds check.

I also decided that an ignored request does nothing at all: no assignment and no `notifyDataSetChanged()`. Redrawing would only re-run the per-row LitePal count queries for no visible change. For accepted requests, including a repeated `setSelectedItem(0)` or a repeat of the current position, I keep the unconditional redraw. Callers may rely on it to refresh the badge counts after inventory changes, and skipping it would quietly change what they get today.

One case this does not cover is a list that shrinks under a selection that was valid when it was set. The caller would then refill the list and notify the adapter without calling `setSelectedItem`. In that case `selectedItem` can still end up past the end and no row is highlighted. I leave it alone on purpose. Silently moving the highlight to row 0 at bind time would make the highlight disagree with whatever the fragment is showing, and that is worse than showing no highlight. The fragments reset with `setSelectedItem(0)` anyway, which this change keeps working.

Three comments have to change so they stay true. The class comment says clicks report the row's current layout position to the listener. It now needs to say that clicks whose position names no row are dropped, and that selection requests for such positions are ignored, apart from 0. The comment in `onBindViewHolder` says the first row stays selected until `setSelectedItem` picks another; that now means another row that exists. The Javadoc on `setSelectedItem` only mentions the redraw. It should now state which positions are accepted and that rejected ones leave the highlight and the counts untouched.

Nothing changes in the public surface. `setSelectedItem(int)` keeps its signature, `setOnItemClickListener` is untouched, and the binding, counting and styling code is the same. Both fragments keep compiling. For every position they can legitimately pass, they see the same behaviour as today.

A test should pin down the boundaries exactly. With four rows, `setSelectedItem(3)` must highlight the last row, and `setSelectedItem(4)` and `setSelectedItem(-1)` must leave the previous highlight in place and trigger no rebind. With an empty list, `setSelectedItem(0)` must be accepted and set the selection to 0, and `setSelectedItem(1)` must be ignored. A click on a holder whose layout position is `NO_POSITION` must not reach the listener, and a click on a bound row must still report its layout position unchanged.

The resulting rule is easy to state: a position is acted on only if it names a row, with 0 always allowed as the reset. That removes the paths by which -1 or an out-of-range index reaches the listener or clears the highlight, without changing anything for correct input.

@@ -4,7 +4,10 @@
  * sums every record, and any other row sums the records whose categoryId equals that category's
  * id. The selected row, held in selectedItem and changed through setSelectedItem, gets red text, a
  * white background and a visible red indicator. Clicks report the row's current layout position to
- * the registered listener.
+ * the registered listener, except when that position names no row (for instance NO_POSITION while
+ * the row is being removed or laid out again), in which case the click is dropped. Selection
+ * requests for positions that name no row are ignored, apart from 0, which is always accepted so
+ * the selection can be reset even while the list is empty.
  */
 package com.torvito.total.fuzhuang_land.adapter;
 
@@ -89,8 +92,9 @@
 
 
         // selectedItem starts at 0, the default for an int field, so the first row shows as
-        // selected until setSelectedItem picks another. Both branches set every style property, so
-        // recycled holders carry none over.
+        // selected until setSelectedItem picks another row that exists; requests for positions
+        // outside the list do not change it. Both branches set every style property, so recycled
+        // holders carry none over.
         if (selectedItem == i) {
             holder.leftIndicator.setBackgroundColor(Color.rgb(255, 0, 0));
             holder.tvCategory.setTextColor(Color.rgb(255, 0, 0));
@@ -107,6 +111,13 @@
 
         holder.View.setOnClickListener((view) -> {
             int position = holder.getLayoutPosition();
+            // A row that is being removed or laid out again can report NO_POSITION (-1), and a
+            // layout position can briefly run past the end of a list that has just shrunk.
+            // Neither names a category, so the click is dropped instead of handing the listener a
+            // position it cannot look up or would turn into a selection of no row.
+            if (!isRowPosition(position)) {
+                return;
+            }
             mOnItemClickListener.onItemClick(view, position);
         });
     }
@@ -116,18 +127,39 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Whether pos names one of the rows currently in the list. Negative values, NO_POSITION
+     * included, and values at or past the end of the list do not.
+     */
+    private boolean isRowPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Position of the highlighted row. Only 0 or a position that named a row when it was set is
+     * ever stored here.
+     */
     private int selectedItem;
 
     /**
-     * Redraws all rows, which also runs the database count again for each row bound.
+     * Moves the highlight to the row at pos and redraws all rows, which also runs the database
+     * count again for each row bound.
+     * <p>
+     * Position 0, the row that counts every category, is always accepted, even while the list is
+     * empty, so callers can reset the selection before the categories arrive. Any other position
+     * that names no row, such as a negative value or one at or past the end of the list, is
+     * ignored: the current highlight stays and nothing is redrawn.
      */
     public void setSelectedItem(int pos) {
+        if (pos != 0 && !isRowPosition(pos)) {
+            return;
+        }
         selectedItem = pos;
         notifyDataSetChanged();
     }
